The view setup of the logged-in settings screen is hard to read. Every row that opens a screen repeats the same view lookup and click listener. Every row that depends on a link repeats the same lookup and hide block. The rows are also tied to concrete widget classes although only plain view behaviour is used.

Please make it obvious at a glance which rows open a screen and which links each optional row needs, so that adding or reviewing a row is simple. Taps, hidden rows, the edition row and the three switches must behave as they do now.

The view setup here is a long run of near-identical statements. Nine rows each call `requireView().findViewById` with a type argument, then set a listener that calls `this.runSettingsActivity(it.id)`. The only thing that differs between those nine statements is the view id, and that is the one fact a reader wants. It is buried in the middle of a line that is otherwise the same everywhere.

The rows that depend on links have the same problem in another form. There are four `if` blocks, and each finds a view and sets its `visibility` to `View.GONE`. The useful information is the pairing of a view with its condition: `settingsPoliticContainer` with link 90, `settingsCookieContainer` with 430, `settingsFeedbackContainer` with 440, and the rules row with both 370 and 450. Today I have to read three lines per row to extract one pair.

The type arguments add noise without adding value. The rows are looked up as a custom text view class or as `RelativeLayout`, but the code only calls `setOnClickListener` and sets `visibility`, and both belong to `View`. Asking for `View` says what is really needed. It also leaves the two widget imports without a use, so they should go.

The repeated `requireView()` is an awkward detour as well. `onViewCreated` receives the fragment's view as its `view` parameter, and the framework passes the same object that `requireView()` returns at that point. Using the parameter is shorter and makes the source of the lookups plain. I want the helpers to take the root view as an argument for the same reason, so that they do not depend on when they are called.

So I settle on two small private functions. `openSettingsOnClick` takes the root and any number of row ids, and gives each row the listener that passes its own id to `runSettingsActivity`. `hideRowIf` takes the root, one view id and a condition, and hides the view when the condition is true. The body of `onViewCreated` then reads as lists of ids and pairs of view and condition.

An obvious alternative is to reach the rows through the `FragmentSettingsAccountBinding` instance, since the fragment already keeps one for its toolbar. That would drop `findViewById` entirely, but it relies on the binding exposing a field for every row under the expected name, which would still have to be checked against the layout. It would also leave the repeated listeners and `if` blocks in place. The repetition is the real problem, so I deal with that first and keep the lookups by id.

For the link conditions I consider passing the link numbers to the helper and letting it call `LinkRegistry.lookup` itself. I decide against it because the present calls pass literals, and a helper with `Int` parameters would assume that `lookup` takes exactly an `Int`. Passing the finished condition avoids that assumption. It also keeps the `||` in the rules condition as it is, so link 450 is still looked up only when link 370 is present.

Order deserves some care. The edition row gets its listener between the first five rows and the last four, and `setEditionInfo()` runs right after it. One list of all nine ids would be a little tidier, but it would move the last four listeners to the other side of `setEditionInfo()`. That is probably harmless, yet there is no need to find out, so I call `openSettingsOnClick` twice and leave the sequence alone.

Take a tap on the font row. Under the present lines the listener on `R.id.fontChangeButton` receives the clicked view and calls `runSettingsActivity` with `R.id.fontChangeButton`. Under the new lines the loop installs a listener that does the same, and it still reads `it.id` from the clicked view. The base class therefore gets the same id and picks the same screen.

Now take a registry where link 370 exists, link 450 returns null and link 90 exists. Today the rules condition is false for 370 and true for 450, so `settingsRulesMenuButton` becomes `GONE`, while `settingsPoliticContainer` is not touched. With `hideRowIf` the first call receives true and hides the rules row, and the call for link 90 receives false and does nothing. The helper never sets `VISIBLE`, because the present code does not do so either, and it looks the view up only when it is about to hide it.

There is one small difference at the edges. A lookup with a concrete type fails with a cast error if the layout declares another widget class for that id, whereas a lookup as `View` accepts any view. A missing id still fails with a null pointer when the listener is set, so a row forgotten in the layout does not go unnoticed. The looser type suits this screen, since swapping a row's widget should not require a change here.

The three switches keep `SwitchCompat` as their type argument, because the setup helpers probably need a real switch and not just a `View`. I only drop the local variables, which are each used once on the next statement, and look the switches up through `view`. The order stays dark theme, notifications, image loading.

Nothing changes for the code that creates this fragment. `MainActivity` picks the class when the user is logged in, and `BestSettingsActivity` places a new instance into its settings container; both use only the class and its no-argument constructor. A useful test would launch the fragment and check that each of the nine rows passes its own id on a tap, and that the edition row calls `changeEdition`. It should also cover the rules row with only 370 missing, only 450 missing and both present, plus each single-link container with its link absent.

@@ -16,13 +16,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
-import android.widget.RelativeLayout
 import com.FragmentSettingsAccountBinding
 import com.LaunchActivityTask
 import com.LinkRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import ru.belrolia.radioSp21.textview.RegularSputnikTextView
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader5.activity.Sp21ApkDownloadInstructionActivity
@@ -54,6 +52,27 @@
                 ReaderApp.getInstance().handler.post(scheduledTask)
             }
     }
+
+    /**
+     * Makes every given row open a settings screen on click. Each row passes its own view id, so
+     * the base class chooses the screen.
+     */
+    private fun openSettingsOnClick(root: View, vararg rowIds: Int) {
+        for (rowId in rowIds) {
+            root.findViewById<View>(rowId).setOnClickListener { runSettingsActivity(it.id) }
+        }
+    }
+
+    /**
+     * Hides the view with the given id when the condition is true. Otherwise the view keeps the
+     * visibility it has in the layout.
+     */
+    private fun hideRowIf(root: View, viewId: Int, condition: Boolean) {
+        if (condition) {
+            root.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent. Its root becomes the fragment's view and the
         // binding is kept for later use.
@@ -79,56 +98,42 @@
             actionBar.setupHomeButton(false)
         }
         // Each of these rows passes its own id, so the base class chooses the screen by view id.
-        requireView().findViewById<RegularSputnikTextView>(R.id.fontChangeButton)
-            .setOnClickListener { this.runSettingsActivity(it.id) }
-        requireView().findViewById<RegularSputnikTextView>(R.id.settingsSupportMenuButton)
-            .setOnClickListener { this.runSettingsActivity(it.id) }
-        requireView().findViewById<RegularSputnikTextView>(R.id.notificationNewsButton)
-            .setOnClickListener { this.runSettingsActivity(it.id) }
-        requireView().findViewById<RegularSputnikTextView>(R.id.settingsAboutMenuButton)
-            .setOnClickListener { this.runSettingsActivity(it.id) }
-        requireView().findViewById<RegularSputnikTextView>(R.id.settingsAgreementMenuButton)
-            .setOnClickListener { this.runSettingsActivity(it.id) }
-        requireView().findViewById<RelativeLayout>(R.id.editionChange)
-            .setOnClickListener { changeEdition() }
+        openSettingsOnClick(
+            view,
+            R.id.fontChangeButton,
+            R.id.settingsSupportMenuButton,
+            R.id.notificationNewsButton,
+            R.id.settingsAboutMenuButton,
+            R.id.settingsAgreementMenuButton
+        )
+        view.findViewById<View>(R.id.editionChange).setOnClickListener { changeEdition() }
         // Fills in the edition row after its click listener is set.
         setEditionInfo()
 
-        requireView().findViewById<RegularSputnikTextView>(R.id.settingsRulesMenuButton)
-            .setOnClickListener { this.runSettingsActivity(it.id) }
-        requireView().findViewById<RegularSputnikTextView>(R.id.settingsPrivacyButton)
-            .setOnClickListener { this.runSettingsActivity(it.id) }
-        requireView().findViewById<RegularSputnikTextView>(R.id.settingsCookieButton)
-            .setOnClickListener { this.runSettingsActivity(it.id) }
-        requireView().findViewById<RegularSputnikTextView>(R.id.settingsFeedbackButton)
-            .setOnClickListener { this.runSettingsActivity(it.id) }
+        openSettingsOnClick(
+            view,
+            R.id.settingsRulesMenuButton,
+            R.id.settingsPrivacyButton,
+            R.id.settingsCookieButton,
+            R.id.settingsFeedbackButton
+        )
         // The rules row needs both link 370 and link 450. If either lookup returns null, the row
         // is hidden.
-        if (LinkRegistry.lookup(370) == null || LinkRegistry.lookup(450) == null) {
-            requireView().findViewById<RegularSputnikTextView>(R.id.settingsRulesMenuButton).visibility = View.GONE
-        }
+        hideRowIf(
+            view,
+            R.id.settingsRulesMenuButton,
+            LinkRegistry.lookup(370) == null || LinkRegistry.lookup(450) == null
+        )
         // The privacy, cookie and feedback entries each depend on one link, and each hides its
         // whole container, not only the button.
-        if (LinkRegistry.lookup(90) == null) {
-            requireView().findViewById<RelativeLayout>(R.id.settingsPoliticContainer).visibility = View.GONE
-        }
-        if (LinkRegistry.lookup(430) == null) {
-            requireView().findViewById<RelativeLayout>(R.id.settingsCookieContainer).visibility = View.GONE
-        }
-        if (LinkRegistry.lookup(440) == null) {
-            requireView().findViewById<RelativeLayout>(R.id.settingsFeedbackContainer).visibility = View.GONE
-        }
+        hideRowIf(view, R.id.settingsPoliticContainer, LinkRegistry.lookup(90) == null)
+        hideRowIf(view, R.id.settingsCookieContainer, LinkRegistry.lookup(430) == null)
+        hideRowIf(view, R.id.settingsFeedbackContainer, LinkRegistry.lookup(440) == null)
 
         // Each switch is found by id and handed to a setup helper from the base class.
-        val switchDark = requireView().findViewById<SwitchCompat>(R.id.switchDarkTheme)
-        setupDarkModeSwitch(switchDark)
-
-        val switchNotificationNews =
-            requireView().findViewById<SwitchCompat>(R.id.switchNotificationNewsMain)
-        setupNotificationSwitch(switchNotificationNews)
-
-        val switchLoadingImage = requireView().findViewById<SwitchCompat>(R.id.switchLoadingImage)
-        setupLoadingImageSwitch(switchLoadingImage)
+        setupDarkModeSwitch(view.findViewById<SwitchCompat>(R.id.switchDarkTheme))
+        setupNotificationSwitch(view.findViewById<SwitchCompat>(R.id.switchNotificationNewsMain))
+        setupLoadingImageSwitch(view.findViewById<SwitchCompat>(R.id.switchLoadingImage))
     }
 
     override fun onDestroyView() {
